When something goes wrong in the loopback test server or in its helpers, tests fail with messages that say almost nothing. If the request handler throws while reading or answering, for example on a dropped connection, the client only sees a reset and the test cannot find out which request broke or why. A malformed `call(...)` argument list fails with a bare index or cast exception. A `until` timeout just says "timed out". Each of these should fail loudly and say what happened. Tests should also be able to assert that the server answered every request, with `assertNoFailures()`.

The handler passed to `createContext` does everything in one straight run. It reads the request body, logs the request into `received`, picks the response bytes, sends the headers, writes the body and closes the exchange. If any of that throws, the exception goes to the `HttpServer` machinery. The server probably drops the connection. The client code under test then sees only an I/O error, and nothing in the helper records that the server side failed. A test that expects a download or an upload to succeed ends up with a symptom far from the cause.

I want the handler to remember what failed without changing how it behaves. I wrap the body in a try block. The path is read before it, so the catch can name the request. A catch on `Exception` adds "METHOD path: exception" to a new `failures` list and rethrows. Java's precise rethrow lets the lambda keep its `IOException`-only signature, so no new import is needed. `exchange.close()` moves into a finally block. It still runs on the normal path exactly as before, and now it also runs on failure. I rethrow instead of sending a 500 because the client must keep seeing what it sees today. Some tests stop the server on purpose or cut a download short. For those, a recorded failure is expected and must not be turned into an assertion on its own.

Recording alone does nothing unless a test can look at it. So I add `assertNoFailures()`. It throws an `AssertionError` that gives the count and lists every failed request, one per line. Tests that care call it at the end, and tests that don't are unaffected. I keep the `received` log format untouched, because `last` splits each entry on spaces and the callers parse it with `startsWith("POST")` and similar. Folding failures into that log would break them.

`call` builds the bridge line from alternating keys and values. With an odd number of arguments, `keyvalues[i + 1]` runs past the end and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. A non-String in a key slot throws a `ClassCastException` that names classes but not the argument. I check the length first. For `call("Request", "url")` the result becomes "call(Request): key url has no value". Inside the loop I check each key slot. For `call("Request", 1, "x", 2)` the result becomes "call(Request): argument 0 should be a key String, not 1". Every current caller passes proper String keys with a value each, so they still get the same JSON.

`until` currently packs its loop into a for header: it checks `done`, compares the clock to `end`, then calls `host.settle(50)`. I rewrite it as a while loop with the same order. It checks `done`, throws if the clock is past `end`, and otherwise settles. So timing and outcomes are identical, and an exception from `done.call()` still propagates unchanged. Only the message changes. It now says the condition still fails after the measured number of milliseconds, with the limit of 10000 ms, instead of just "timed out". A timeout and a hang elsewhere are then easy to tell apart.

For an example, take a request to `/big.bin` where the client disconnects mid-write. Today the write throws inside the handler and leaves no trace in `Loopback`. With the change, `failures` holds something like "GET /big.bin: java.io.IOException: Broken pipe", and `assertNoFailures()` reports it. A clean request to `/post` still logs one entry in `received`, echoes its body and adds nothing to `failures`.

A test should check three things. A mis-paired `call` throws `IllegalArgumentException` with the adapter name. A server that answered everything passes `assertNoFailures()`. An `until` whose condition never holds fails with the new message after about ten seconds.

@@ -20,18 +20,26 @@
     /** "METHOD path X-Token\nbody" of each request, the body read as ISO-8859-1 */
     final List<String> received = new CopyOnWriteArrayList<>();
     volatile String rsscode = "100";
+    /** "METHOD path: exception" of each request the handler failed to answer */
+    final List<String> failures = new CopyOnWriteArrayList<>();
 
     Loopback() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] in = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
-            received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Token") + "\n" + new String(in, StandardCharsets.ISO_8859_1));
-            byte[] out = path.equals("/upload") ? ("{\"rsscode\":\"" + rsscode + "\",\"got\":" + in.length + "}").getBytes()
-                    : path.equals("/post") ? in : files.getOrDefault(path, new byte[0]);
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : path.startsWith("/chunked") ? 0 : out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                byte[] in = exchange.getRequestBody().readAllBytes();
+                received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Token") + "\n" + new String(in, StandardCharsets.ISO_8859_1));
+                byte[] out = path.equals("/upload") ? ("{\"rsscode\":\"" + rsscode + "\",\"got\":" + in.length + "}").getBytes()
+                        : path.equals("/post") ? in : files.getOrDefault(path, new byte[0]);
+                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : path.startsWith("/chunked") ? 0 : out.length);
+                exchange.getResponseBody().write(out);
+            } catch (Exception e) {
+                failures.add(exchange.getRequestMethod() + " " + path + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -47,16 +55,32 @@
         return found;
     }
 
+    /** Fails listing every request the handler could not answer, if any. */
+    void assertNoFailures() {
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " request(s) failed in the loopback server:\n" + String.join("\n", failures));
+    }
+
     /** A bridge call line: adapter name, then key, value pairs. */
     static String call(String adapter, Object... keyvalues) throws Exception {
         JSONObject json = new JSONObject().put("adapter", adapter);
-        for (int i = 0; i < keyvalues.length; i += 2) json.put((String) keyvalues[i], keyvalues[i + 1]);
+        if (keyvalues.length % 2 != 0)
+            throw new IllegalArgumentException("call(" + adapter + "): key " + keyvalues[keyvalues.length - 1] + " has no value");
+        for (int i = 0; i < keyvalues.length; i += 2) {
+            if (!(keyvalues[i] instanceof String))
+                throw new IllegalArgumentException("call(" + adapter + "): argument " + i + " should be a key String, not " + keyvalues[i]);
+            json.put((String) keyvalues[i], keyvalues[i + 1]);
+        }
         return json.toString();
     }
 
     /** Lets the app run until done holds (at most 10 s). */
     static void until(BridgeHost host, Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); host.settle(50))
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long start = System.currentTimeMillis(), end = start + 10000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out: the condition still fails after " + (System.currentTimeMillis() - start) + " ms (limit 10000 ms)");
+            host.settle(50);
+        }
     }
 }
